The loader has two public methods that look up an image by URL, one returning a Drawable and one returning a Bitmap. Each carries its own copy of the cache-file naming and of the whole download, decode and save sequence. The copies have to be kept in step by hand. A change to how the cache file is named or how the body is read could easily reach only one of them, and then the two methods would disagree about which file belongs to a URL. The naming and download logic should live in one place. Both methods must behave exactly as they do now.

Today `loadImageFromUrl` and `loadBitmapFromUrl` open the same way. Each returns early on a null URL, then builds `imageName` by replacing every "/" in the URL with "_". From that name it builds a `fileName` string by concatenating the cache directory, "/" and the name, and it also builds a `File` from the cache directory and the name. If that file neither exists nor is a directory, each method opens a `URLConnection`, reads the body 512 bytes at a time into a `ByteArrayOutputStream`, closes the stream in a finally, decodes the bytes with `BitmapFactory.decodeByteArray` and saves the result with `FileUtil.saveBitmap(fileName, ...)`. Any exception is caught and logged with the same message text.

They differ in only two spots. The drawable method wraps the decoded bitmap in a `BitmapDrawable`, and when the file already exists it uses `Drawable.createFromPath`. The bitmap method returns the decoded bitmap directly and uses `BitmapFactory.decodeFile` on the file branch. Everything else, about two dozen lines, is a verbatim copy.

The naming rule is the more important of the two duplicated pieces. `loadDrawable` relies on the file written by one attempt being found by the next attempt, and the callers that use the bitmap path and the drawable path should share one cache. If the "/" to "_" rule changes in one method only, a URL fetched through the adapters and then through the zoom view would be downloaded twice and stored under two names. Keeping one definition prevents that drift.

I plan two private helpers. The first, `getCacheFile`, returns the cache `File` for a URL. The second, `downloadToCache`, takes the URL and that file. It performs the connection, the buffered read, the decode and the save, and it returns the decoded bitmap. Both public methods keep their own null check, their own exists/isDirectory test and their own file branch, because those are where their return types differ. In the network branch, the drawable method wraps whatever `downloadToCache` returns, and the bitmap method returns it as is.

The exception handling needs care. I am tempted to let the helper catch and log its own errors and return null, but that would change `loadImageFromUrl`. Today, if decoding yields a null bitmap and `saveBitmap` does not throw, the method still builds `new BitmapDrawable(b)` and returns a non-null drawable. If the helper returned null both for a failure and for a null decode, the caller could not tell the two apart. It would then either wrap a failure or skip wrapping a null decode, and either choice changes what `loadDrawable`'s retry loop sees. So the helper declares `throws Exception` and catches nothing. Each caller keeps its existing try/catch and log line, so a malformed URL, a connection failure or a save failure is logged with the same `e.toString()` text as now and leaves the result null as now.

The save path also changes form. Today it is the string `context.getCacheDir() + "/" + imageName`. In the helper I use `file.getPath()` on `new File(context.getCacheDir(), name)`. On Android the separator is "/", and the name can contain no "/" because every one was just replaced. So for a non-empty name the two strings are identical. For example, the URL "img/a.png" gives the name "img_a.png", and both forms give the cache directory path followed by "/img_a.png".

The empty URL is the only case where the forms could differ. There the name is "", the file is the cache directory itself and `fileName` would end in a bare "/". But that file exists and is a directory, so the code always takes the file branch and never reaches the save. The path difference therefore cannot show up.

`getCacheFile` also drops the `imageUrl != null && imageUrl.length() != 0` guard around `replaceAll`. The null half is already ruled out by the early return just above it. For the empty string, `replaceAll` returns "", which is exactly the initial value the guard preserved. So `getCacheFile` can call `replaceAll` unconditionally and give the same name in every case.

The helper keeps the read loop's comments, including that `read` returns -1 at end of stream and that the finally closes the stream even when a read throws. The "saved before wrapping" remark in the drawable method stays true, because `downloadToCache` saves before it returns and the caller wraps afterwards. I reword that remark so it refers to the helper. The Javadoc on `loadBitmapFromUrl` calls it the same lookup as `loadImageFromUrl`, which becomes more literally true. The class header comment describes behaviour, not structure, so it needs no change.

I considered a different shape: have `loadImageFromUrl` call `loadBitmapFromUrl` and wrap the result. That would be shorter, but it changes the file branch. `Drawable.createFromPath` and wrapping `BitmapFactory.decodeFile` in a `BitmapDrawable` are not the same call, and the wrapping constructor also gives a non-null drawable for a null bitmap where `createFromPath` returns null. That would alter what `loadDrawable`'s ten attempts see for an unreadable cache file. Sharing only the naming and the download keeps each method's file branch untouched.

`getScaledBitmap` is private and has no caller here, but I leave it alone because it is not part of this duplication. All the imports stay in use, since `URL`, `URLConnection`, `BufferedInputStream` and `ByteArrayOutputStream` move into the helper. No public signature changes, so the adapters, the zoom view and `MainActivity` compile and behave as before.

A test should pin down several behaviours. The cache file for "img/a.png" must be "img_a.png" in the cache directory for both public methods. An existing file must be decoded without any network access. For an unreachable URL, both methods must return null and log once. A successful download must leave the file in place, so the next call takes the file branch.

@@ -116,36 +116,12 @@
 		if (imageUrl == null) {
 			return drawable;
 		}
-		String imageName = "";
-		if (imageUrl != null && imageUrl.length() != 0) {
-			imageName = imageUrl.replaceAll("/", "_");
-		}
-		String fileName = context.getCacheDir() + "/" + imageName;
-		File file = new File(context.getCacheDir(), imageName);
+		File file = getCacheFile(context, imageUrl);
 		if (!file.exists() && !file.isDirectory()) {
 			try {
-				URL url = new URL(imageUrl);
-				URLConnection conn = url.openConnection();
-				BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] temp = new byte[512];
-				int size = 0;
-				try {
-					// The whole body is buffered in memory before decoding; read returns -1 at end
-					// of stream, which ends the loop.
-					while ((size = in.read(temp)) > 0) {
-						out.write(temp, 0, size);
-					}
-				} finally {
-					// Closes the stream even when a read throws; that exception is then caught
-					// below and logged.
-					in.close();
-				}
-				byte[] content = out.toByteArray();
-				Bitmap b = BitmapFactory.decodeByteArray(content, 0, content.length);
-				// Saved before wrapping, so the next call for this URL takes the file branch.
-				FileUtil.saveBitmap(fileName, b);
-				drawable = new BitmapDrawable(b);
+				// downloadToCache saves before this wraps, so the next call for this URL takes the
+				// file branch.
+				drawable = new BitmapDrawable(downloadToCache(imageUrl, file));
 			} catch (Exception e) {
 				Log.e(TAG, e.toString() + "图片下载及保存时出现异常！");
 			}
@@ -164,36 +140,52 @@
 		if (imageUrl == null) {
 			return bitmap;
 		}
-		String imageName = "";
-		if (imageUrl != null && imageUrl.length() != 0) {
-			imageName = imageUrl.replaceAll("/", "_");
-		}
-		String fileName = context.getCacheDir() + "/" + imageName;
-		File file = new File(context.getCacheDir(), imageName);
+		File file = getCacheFile(context, imageUrl);
 		if (!file.exists() && !file.isDirectory()) {
 			try {
-				URL url = new URL(imageUrl);
-				URLConnection conn = url.openConnection();
-				BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] temp = new byte[512];
-				int size = 0;
-				try {
-					while ((size = in.read(temp)) > 0) {
-						out.write(temp, 0, size);
-					}
-				} finally {
-					in.close();
-				}
-				byte[] content = out.toByteArray();
-				bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-				FileUtil.saveBitmap(fileName, bitmap);
+				bitmap = downloadToCache(imageUrl, file);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString() + "图片下载及保存时出现异常！");
 			}
 		} else {
 			bitmap = BitmapFactory.decodeFile(file.toString());
 		}
+		return bitmap;
+	}
+
+	/**
+	 * The cache file for a URL: the URL with every "/" replaced by "_", inside the app cache
+	 * directory. Shared by both loaders so they always agree on the file for a URL.
+	 */
+	private File getCacheFile(Context context, String imageUrl) {
+		return new File(context.getCacheDir(), imageUrl.replaceAll("/", "_"));
+	}
+
+	/**
+	 * Downloads the image, decodes it and saves it to the given cache file before returning it.
+	 * Nothing is caught here; each caller logs a failure and keeps its own result null.
+	 */
+	private Bitmap downloadToCache(String imageUrl, File file) throws Exception {
+		URL url = new URL(imageUrl);
+		URLConnection conn = url.openConnection();
+		BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] temp = new byte[512];
+		int size = 0;
+		try {
+			// The whole body is buffered in memory before decoding; read returns -1 at end of
+			// stream, which ends the loop.
+			while ((size = in.read(temp)) > 0) {
+				out.write(temp, 0, size);
+			}
+		} finally {
+			// Closes the stream even when a read throws; that exception then reaches the caller,
+			// which logs it.
+			in.close();
+		}
+		byte[] content = out.toByteArray();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+		FileUtil.saveBitmap(file.getPath(), bitmap);
 		return bitmap;
 	}
 
